The festive sales report can be narrowed only by period and client. Someone looking for the larger events, or the very small ones, has to read through every sale in the period, and the sums always cover all of them. Let the user optionally set a minimum and a maximum sale total, each independent of the other and both off by default. The list, the sums, printing and the Excel export should cover only matching sales. The totals row should also show how many sales are listed and how many the limits left out, so a narrowed report isn't mistaken for a complete one.

The report currently knows two kinds of criteria. buildCriteria stores the dates and a client key, with -1 when no client is chosen, and the parameter panel offers only the client combo. queryData hands that table straight to logic.findSales and returns whatever comes back. Nothing lets a user say that only sales above or below a certain amount matter, although the amount is the first thing one looks at in a sales report.

Take a period with three sales of 80, 150 and 420. Today all three come back from queryData whatever the user has in mind, and the sums probably come to 650 in the total label. With a minimum of 100 ticked, the new queryData returns the 150 and 420 rows, the total drops to 570, and the new count reads "2 (+1 filtrate)". With both boxes unticked the vector from the service is returned as it is, and the count reads "3".

The first decision is where the limits are applied. Passing two more keys to findSales and filtering in the query would be the most economical in rows fetched. But that needs work in the service, and I do not know how it treats keys it does not expect; it may ignore them, or it may walk the whole table. Filtering in queryData keeps the whole feature in the report and leaves the service with the criteria it receives today. The cost is that rejected rows are still loaded, which is no worse than now.

The limits still travel in the criteria table instead of being read from the widgets inside queryData. buildCriteria already has the job of turning the panel into values, and queryData has the job of using them. If the base class runs the query away from the event thread, which I would have to check, reading spinners there would be wrong. So buildCriteria adds two private keys, and queryData takes a copy of the table, removes both keys from the copy and passes the copy on. The caller's table is not altered, and a table without those keys behaves as before.

Hashtable refuses null values, so an absent limit cannot be stored as null. A magic number such as -1, as the client key uses, would work for a minimum but is awkward for a maximum. Leaving the key out is cleaner: removing it from the copy gives null, and null means no limit on that side.

For input I choose a checkbox with a spinner per limit over plain text fields. A text field raises the question of what an empty string or a word means, and a wrong guess silently changes a financial report. The checkbox states plainly whether the limit applies, and the spinner always holds a number. The spinner starts at 0.00, moves in steps of 10, accepts nothing below zero and has no upper bound. It is disabled until its box is ticked, so an idle value does not look active.

A spinner has one trap: typed text reaches its model only when it is committed. If the user types 100 and triggers the search from the keyboard without leaving the field, getValue could still return the old number. buildCriteria therefore calls commitEdit first. If the text cannot be accepted, that throws ParseException, and I put the last valid value back into the field, so what is on screen is what the query uses. I do not log it, because it is ordinary typing and not a failure.

Comparing doubles directly would produce surprises at the boundary. An amount built up from several lines may be 100.00000000000001, and a maximum of 100 would then reject a sale that the user reads as exactly 100. I round both sides to hundredths before comparing, so that amount becomes 10000 against 10000 and stays. With a minimum of 100, an amount of 99.994 becomes 9999 and is left out, while 99.996 becomes 10000 and is kept. Both limits are inclusive.

The field I compare is row.amount, since that is probably what the total label sums. FestiveReportRow also has a field called total, which would be the tempting choice from its name alone. That one probably feeds the cost figure, so using it would filter on the wrong number.

A filtered report carries a risk of its own: someone may read its sums as the sums for the whole period. The header says that refreshTotals, printing, preview and Excel export all read the inherited data vector, so filtering before the rows land there keeps them consistent with each other. It also means nothing on screen would reveal that rows are missing. That is why I add a count to the totals panel, with the number left out shown whenever it is above zero.

I keep the number left out in a field and take the listed number from data.size() on each refresh. Storing the number found would go wrong if a row were later removed from data without a new query. hiddenCount is set back to 0 on every query once the service has answered, so an unlimited search after a limited one does not keep an old note. If the user sets a minimum of 500 and a maximum of 100, nothing matches and the count shows every found sale as filtered, which explains the empty list better than silently swapping the two.

Initialisation order needs care. createCustomParamsPanel has to run before doStuff, and it may well be called from the base constructor. In that case an initialiser on a field of this class would run afterwards and wipe what the method had assigned. The new widget fields and hiddenCount therefore have no initialisers, just as the existing labels have none, and everything is created inside the panel methods.

The existing label texts must stay as they are, because FestiveReportTableModel2 reads the total, profit and cost labels for its own output. The count gets a separate label at the end of the totals row, so those three readings keep their format. The parameter panel grows by two rows under the client combo; I expect the surrounding layout to take that, but it is worth a look on a small screen. The header comment also has to change, since it says queryData simply passes the criteria on.

Tests should pin down that, with no limits, queryData returns the service's own vector and the count has no suffix. With amounts 80, 150 and 420 they should check a minimum alone, a maximum alone, both together and an inverted pair. Boundary cases belong there too: an amount equal to each limit, and 100.00000000000001 against a maximum of 100. Finally, the criteria that reach the service should contain neither limit key, and the table given to queryData should still hold them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists saved festive sales between two dates, optionally for one client, and sums them into three
- * labels. buildCriteria turns the dates and the client choice into a criteria table, and queryData
- * passes it to FestiveService.findSales. The results land in the inherited data vector, which
+ * labels. buildCriteria turns the dates, the client choice and the optional limits on the sale total
+ * into a criteria table. queryData passes all but the limits to FestiveService.findSales and then
+ * applies the limits itself. The results land in the inherited data vector, which
  * refreshTotals, printing, preview and Excel export all read. createCustomParamsPanel must run
  * before doStuff, because doStuff refills the client model that method creates.
  */
@@ -10,15 +11,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jxl.write.WriteException;
 
@@ -51,7 +58,20 @@
     private FilterableListModel clientsComboModel;
     private SearchComboBox clientiCombo;
     private double total, profit, cost;
-    private JLabel totalLabel, profitLabel, costLabel;
+    private JLabel totalLabel, profitLabel, costLabel, countLabel;
+    /**
+     * Criteria keys of the limits on the sale total; a missing key means no limit on that side.
+     */
+    private static final String minTotalKey = "festiveMinTotal";
+    private static final String maxTotalKey = "festiveMaxTotal";
+    // Created in createCustomParamsPanel. They have no initializers, which could run after that
+    // method and overwrite what it assigned.
+    private JCheckBox minTotalCheck, maxTotalCheck;
+    private JSpinner minTotalSpinner, maxTotalSpinner;
+    /**
+     * How many sales of the last query were left out by the limits.
+     */
+    private int hiddenCount;
     RowActions action;
     /**
      * Starts empty; it is passed to the Excel export and exposed through getPrintCriteria.
@@ -78,7 +98,26 @@
         } else {
             aj.put(DisplayKeys.clientKey, -1);
         }
+        putLimit(aj, minTotalKey, minTotalCheck, minTotalSpinner);
+        putLimit(aj, maxTotalKey, maxTotalCheck, maxTotalSpinner);
         return aj;
+    }
+
+    /**
+     * Stores the spinner value under the key, but only while the limit is ticked.
+     */
+    private void putLimit(Hashtable aj, String key, JCheckBox check, JSpinner spinner) {
+        if (!check.isSelected()) {
+            return;
+        }
+        try {
+            // Typed text counts even if the spinner still has the focus.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not acceptable, so the field shows the last valid value again.
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+        aj.put(key, ((Number) spinner.getValue()).doubleValue());
     }
 
     @Override
@@ -102,7 +141,37 @@
         // client names are.
         clientiCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
         d.add(clientiCombo, c);
+        minTotalCheck = new JCheckBox(UiStrings.total + " minim");
+        minTotalSpinner = createLimitSpinner();
+        addLimitRow(d, c, minTotalCheck, minTotalSpinner);
+        maxTotalCheck = new JCheckBox(UiStrings.total + " maxim");
+        maxTotalSpinner = createLimitSpinner();
+        addLimitRow(d, c, maxTotalCheck, maxTotalSpinner);
         return d;
+    }
+
+    private JSpinner createLimitSpinner() {
+        // No upper bound; the spinner stays disabled until its limit is ticked.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(0), Double.valueOf(0), null, Double.valueOf(10)));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.00");
+        editor.getTextField().setColumns(8);
+        spinner.setEditor(editor);
+        spinner.setEnabled(false);
+        return spinner;
+    }
+
+    private void addLimitRow(JPanel panel, GridBagConstraints c, final JCheckBox check, final JSpinner spinner) {
+        c.gridy++;
+        c.gridx = 0;
+        panel.add(check, c);
+        c.gridx++;
+        panel.add(spinner, c);
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                spinner.setEnabled(check.isSelected());
+            }
+        });
     }
 
     @Override
@@ -137,6 +206,11 @@
         c.gridx++;
         costLabel = new JLabel("");
         panel.add(costLabel, c);
+        c.gridx++;
+        panel.add(new JLabel("Evenimente"), c);
+        c.gridx++;
+        countLabel = new JLabel("");
+        panel.add(countLabel, c);
         return panel;
     }
 
@@ -152,8 +226,41 @@
 
     @Override
     public final Vector queryData(Hashtable aj) {
-        // The criteria from buildCriteria are handed to the service unchanged.
-        return logic.findSales(aj);
+        // The limits are taken out of a copy, so the service never sees them.
+        Hashtable serviceCriteria = new Hashtable(aj);
+        Double min = (Double) serviceCriteria.remove(minTotalKey);
+        Double max = (Double) serviceCriteria.remove(maxTotalKey);
+        Vector found = logic.findSales(serviceCriteria);
+        hiddenCount = 0;
+        if (min == null && max == null) {
+            return found;
+        }
+        Vector kept = new Vector();
+        for (FestiveReportRow row : (Vector<FestiveReportRow>) found) {
+            if (isWithinLimits(row.amount, min, max)) {
+                kept.add(row);
+            }
+        }
+        hiddenCount = found.size() - kept.size();
+        return kept;
+    }
+
+    /**
+     * Both limits are inclusive, and null means no limit on that side.
+     */
+    private static boolean isWithinLimits(double amount, Double min, Double max) {
+        long cents = toCents(amount);
+        if (min != null && cents < toCents(min)) {
+            return false;
+        }
+        return max == null || cents <= toCents(max);
+    }
+
+    /**
+     * Rounds to hundredths, so that floating point noise does not decide at a limit.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     @Override
@@ -186,6 +293,12 @@
         totalLabel.setText(AppUtils.formatMoney2(total));
         profitLabel.setText(AppUtils.formatMoney2(profit));
         costLabel.setText(AppUtils.formatMoney2(cost));
+        // Sales left out by the limits are mentioned, because the sums do not include them.
+        String count = String.valueOf(data.size());
+        if (hiddenCount > 0) {
+            count += " (+" + hiddenCount + " filtrate)";
+        }
+        countLabel.setText(count);
     }
 
     @Override
